Simplify how the mood selection is kept in Tk239AddMoodDiaryViewModel. The click listener mixes clearing the old selection, marking the clicked item and looking up its flag in one nested body. initMoodDescData has two almost identical branches that differ only in a boolean. The private helper that refreshes the mood also sets moodFlag, although its name mentions only the drawable and the description. This makes a small piece of logic slow to read and easy to change in only one place. Behaviour must stay the same: the first item starts selected, a click leaves one item selected, and the public members are unchanged.

The view model does two things with moods. It keeps one row in items selected, and it keeps moodDesc, moodDrawable and moodFlag in step with that choice. Both jobs are small, but the present code makes them look larger than they are. The selection rule sits inside an anonymous listener, the initial selection is written as two branches, and the helper for the three mood fields has a name that covers only two of them.

The click listener is the heaviest part. It loops over items, asks each one whether isSelected is true, sets it to false if so, then sets the clicked item to true, looks up the flag and calls the helper through a qualified this@Tk239AddMoodDiaryViewModel. The rule "only this item is selected" has no name of its own, so a reader has to work it out from the loop. The qualifier is unnecessary as well, because nothing inside the listener object has a member with the helper's name.

I move that rule into a private function, selectOnly, which clears every item and then sets the one it is given. The listener becomes two calls: selectOnly(t), and then showMood with the flag looked up from the text of t. Their order matters. Today the selection changes before moodDesc.get()!! is evaluated, so an item without text throws after it has already been marked as selected. Keeping selectOnly first preserves that, and the comment above the listener still warns about the throw.

The check on isSelected.get() before set(false) can go. isSelected is probably an ObservableBoolean, since its get() is used directly as a condition, and set on that class does nothing when the value is already the same. Clearing an unselected item therefore notifies nobody, exactly as skipping it does. If the type turned out to be a custom one, this is the assumption I would check first.

A tighter version would be one loop that sets each item's isSelected to whether it is the clicked item. I decide against it for two reasons. Clicking the row that is already selected currently produces a change to false and then back to true, and the single loop would produce no change at all. It would also stop marking t if t were ever absent from items. Both differences are minor, but this is meant to be a pure simplification, so clearing first and setting afterwards is the safer form.

The helper handleMoodDrawableAndDesc becomes showMood, with a short comment saying that it updates the description, the drawable and the flag together. The old name leaves out moodFlag, which is the part a reader is most likely to miss. The function is private, so the rename cannot reach other files. Its three set calls stay in the same order with the same arguments, so an observer of moodFlag still runs after the description and drawable have been set.

In initMoodDescData, the two branches build the same Tk239ItemViewModelMoodDesc and differ only in true against false. That boolean is simply index == 0, so one items.add call covers both cases. I keep adding items one at a time inside forEachIndexed instead of mapping the array and calling addAll. An ObservableArrayList reports an addAll as one inserted range, while the present code reports each insertion separately, and I see no need to change what the list's listeners receive.

Take an array holding "Happy", "Calm" and "Sad" as an example. Today index 0 goes through the first branch and gives an item with true, while indexes 1 and 2 go through the second and give false. With the comparison, the same indexes give true, false and false, in the same order. If the user then clicks "Sad", the present loop finds only "Happy" selected, clears it and sets "Sad". The new loop also writes false to the other two, which already hold false, and then sets "Sad", so the final state is the same.

I also considered creating all items unselected and sending the first one through the same path as a click. That would join initialisation and clicking completely, but it changes edge cases. An empty array adds nothing today and still applies flag 0, whereas taking the first item would need an extra guard. A second call to initMoodDescData today appends another set with its own selected first item, and the shared path would clear the earlier one. So initialisation keeps its own boolean and still finishes by applying flag 0.

I declare items next to the other observable state, above the functions and the listener that use it. This is safe for initialisation order, because the listener reads items only when a click arrives and not while the object is being constructed. The property keeps its name, type and public visibility. The step one activity is typed on this view model, and its binding exposes it through getVm, so the public surface has to stay as it is, and it does.

A test should fill the view model from a known array and check that only the first item is selected and that moodFlag is 0. It should then click a later item and check that this item alone is selected and that moodFlag holds the flag for its text. A second click on the same item should leave it selected. An item whose text is null should still throw, with the selection already moved to it, because that order is the easiest detail to break later.

@@ -28,6 +28,8 @@
 
     val content = ObservableField<String>()
 
+    val items = ObservableArrayList<Tk239ItemViewModelMoodDesc>()
+
     fun goToNext() {
         // Starting from the application context depends on the FLAG_ACTIVITY_NEW_TASK flag set in
         // actionStart.
@@ -35,41 +37,37 @@
         defUI.finishEvent.call()
     }
 
-    private fun handleMoodDrawableAndDesc(flag: Int) {
-
+    /**
+     * Updates the description, the drawable and the flag together, so that they always belong to
+     * the same mood.
+     */
+    private fun showMood(flag: Int) {
         moodDesc.set(getTk239MoodDesc(getApplication(), flag))
         moodDrawable.set(getTk239MoodDrawable(getApplication(), flag))
-
         moodFlag.set(flag)
-
     }
 
     /**
-     * Keeps exactly one item selected by clearing every selected item before setting the clicked
-     * one; moodDesc.get()!! throws if the item has no text.
+     * Keeps exactly one item selected by clearing every item before setting the given one.
+     */
+    private fun selectOnly(selected: Tk239ItemViewModelMoodDesc) {
+        for (item in items) {
+            item.isSelected.set(false)
+        }
+        selected.isSelected.set(true)
+    }
+
+    /**
+     * Selects the clicked item and shows its mood; moodDesc.get()!! throws if the item has no
+     * text.
      */
     private val moodDescClickListener = object : ItemClickListener<Tk239ItemViewModelMoodDesc> {
         override fun onClick(t: Tk239ItemViewModelMoodDesc) {
-
-            for (item in items) {
-
-                if (item.isSelected.get()) {
-
-                    item.isSelected.set(false)
-
-                }
-            }
-
-            t.isSelected.set(true)
-
-            val flag = getTk239MoodFlagByDesc(getApplication(), t.moodDesc.get()!!)
-
-            this@Tk239AddMoodDiaryViewModel.handleMoodDrawableAndDesc(flag)
+            selectOnly(t)
+            showMood(getTk239MoodFlagByDesc(getApplication(), t.moodDesc.get()!!))
         }
     }
 
-
-    val items = ObservableArrayList<Tk239ItemViewModelMoodDesc>()
     /**
      * Each row receives its item view model as vm and the shared click listener as onClick.
      */
@@ -78,30 +76,14 @@
         .bindExtra(BR.onClick, moodDescClickListener)
 
     fun initMoodDescData(context: Context) {
-
-
-        // Items are created in the array's order; index 0 starts selected and all others start
-        // unselected.
-        val desc = context.resources.getStringArray(R.array.tk239_mood_desc)
-
-        desc.forEachIndexed { index, item ->
-
-            if (index == 0) {
-
-                items.add(Tk239ItemViewModelMoodDesc(item, true))
-
-            } else {
-
-                items.add(Tk239ItemViewModelMoodDesc(item, false))
-
-            }
-
+        // Items are created in the array's order; only index 0 starts selected.
+        context.resources.getStringArray(R.array.tk239_mood_desc).forEachIndexed { index, desc ->
+            items.add(Tk239ItemViewModelMoodDesc(desc, index == 0))
         }
 
         // Applying flag 0 fills the mood header before any click, together with the first item
         // being selected.
-        handleMoodDrawableAndDesc(0)
-
+        showMood(0)
     }
 
 }
